Leaving the code-login screen loses everything about a code that was just sent. Someone who requests an SMS code, switches away, and comes back to the screen finds an empty phone field and a send button that is free again. They have to retype the number, and they can ask for another code long before the first one's resend interval is over. People who log out and return here also have to type their number every time. The screen should remember the last number used and, while a sent code's interval is still running, resume the resend countdown for the time that is left.

Right now the screen keeps no memory of its own. In init it sets up the navigation bar and creates and attaches the RegisterPresenter, and nothing more. So every new instance starts with both ClearEditText fields empty and btn_yzm in its normal state. Apart from the Utils.isFastClick check, the only thing that stops a second code request is the CountDownTimerView that onCodeSuccess creates. That object lives in the countDownTimerView field of the current instance. When the activity is finished or recreated, the countdown goes with it.

Two flows land here often. SplashActivity opens this screen when nobody is logged in, and SettingActivity opens it after logout. In both, the user has usually logged in before with the same number, and the screen makes them type all 11 characters again. The worse case is a code request followed by leaving the screen. Reopening it gives a fresh button. checkPhone passes as soon as the number is retyped, and the Utils.isFastClick check only guards the same tap sequence, probably against double taps. So a second getCode with type "2" can go out a few seconds after the first, while the SMS is still on its way.

What I want is simple. Remember the number of the last successful code request or login, and put it into et_phone on open. Also remember when the last code was sent. If that moment is less than a full countdown interval ago, start the countdown on btn_yzm for only the time that is left. The countdown length stays what it is today, 60000 ms ticking every 1000 ms. I will pull those two literals into named constants, so the full countdown and the restored one cannot drift apart.

For storage I will not touch SPUtils. Its keys "is_login", "token", "userId" and "UserBean" are read by other parts of the app, and ChatFragment parses "UserBean", so I do not want to mix screen-local state into that store. Instead the activity opens its own private SharedPreferences file with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, and SharedPreferences needs one new import. The file holds the last phone as a string and the send time as a long in wall-clock milliseconds. Nothing existing reads or writes it, so no stored format the rest of the app depends on changes.

Which number gets saved needs care. onCodeSuccess and onRegisterSuccess are callbacks that arrive after a network round trip. The user can edit et_phone while the progress dialog is up. Reading the field inside the callback could then store a number the code was never sent to. So the click handler records the number it passes to the presenter in a new field, pendingPhone, in both the btn_yzm branch and the tv_send branch, and the callbacks save that value. The value passed to getCode and login stays exactly what getTextStr(et_phone) returns today. I only store it in a variable first.

On a successful code request, onCodeSuccess dismisses the dialog as before. It then writes the pending phone and System.currentTimeMillis() as the send time, and starts the full countdown through a small startCountDown helper. That helper builds the CountDownTimerView with the same btn_yzm view and "#3DA4BB" colour string, and now also serves the restore path. I pass the duration and tick as int. The existing call passes the int literals 60000 and 1000, and an int argument works whether the constructor declares int or long parameters.

On a successful login, onRegisterSuccess keeps all four SPUtils writes, the MainActivity start and the finish as they are. It also saves the pending phone and removes the send time. The code has been used, so after a later logout the user should be able to ask for a new one at once. A throttle left over from an earlier session would only get in the way. onFailed does not touch the stored state. A failed code request never sent anything, and a failed login leaves an earlier send time valid.

Restoring happens in init, right after the presenter is attached, which is before the user can tap anything. If no phone is stored, nothing happens and the screen looks exactly as it does today. If one is stored, it goes into et_phone with the cursor placed at the end. Then the remaining time is computed as the send time plus the countdown length minus now. The countdown restarts only if a send time exists and the remainder is greater than zero and no greater than the full length. The upper bound matters because System.currentTimeMillis can move backwards when the device clock is changed. Without it, a stored time in the future would give a countdown longer than a minute. When the countdown resumes, focus moves to et_yzm, since the user is most likely coming back to type the code they just got.

Here is a concrete case. A code goes to an 11-character number at time T, the user switches to the messages app, and the screen is recreated at T + 18000. Today the phone field is empty and btn_yzm is clickable. With the change, the field holds the number again, the remaining time is T + 60000 − (T + 18000) = 42000 ms, the countdown runs from there on btn_yzm, and the cursor sits in the code field. If the user comes back at T + 75000 instead, the remainder is −15000. No countdown starts, but the number is still filled in, so one tap on btn_yzm requests a new code.

One deliberate limit: the restored countdown applies to the button, not to a specific number. If the user clears the prefilled number and types another one during the remaining seconds, the button is still counting down. That matches how the button behaves today within a single session, where the countdown also ignores later edits to et_phone. Keying the throttle per number would add state for little gain, because the server still decides what it allows. The restored countdown uses the same CountDownTimerView as the normal one, so whatever that view does to btn_yzm while counting behaves the same in both paths.

I also considered onSaveInstanceState for the restore. It would cover rotation and process death, but not a screen that was finished and opened again, and that is exactly the logout-and-return and back-and-return path. Preferences cover both. The cost is a tiny write on two success paths, done with apply so it never blocks the main thread.

Some comments need updating. The field comment on countDownTimerView says the countdown is created only after a code has been sent. That becomes untrue, because init can now create it on restore. The comment in onCodeSuccess names the 60000 and 1000 literals that become constants, so it should say that the send is recorded for restoring. The comment in onRegisterSuccess about what is stored should mention the phone and the cleared send time.

A test in the style of the existing Robolectric account tests should pin down a few things. Starting the screen with an empty preferences file leaves et_phone empty and starts no countdown. After onCodeSuccess with a clicked number, recreating the activity fills et_phone with that number. With a send time 18000 ms in the past, a countdown runs and et_yzm has focus. With a send time 75000 ms in the past, or one in the future, no countdown runs. After onRegisterSuccess, the send time is gone but the phone remains. The existing check that SettingActivity starts LoginCodeActivity is unaffected, because start(Context) and the class name stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,19 @@
  * password recovery.
  */
 public class LoginCodeActivity extends BaseActivity implements RegisterView {
+    /**
+     * Private preferences file that remembers the last phone number and code request of this
+     * screen, so both survive leaving and reopening it.
+     */
+    private static final String PREFS_LOGIN_CODE = "login_code";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * Length of the resend countdown on btn_yzm and its tick, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MS = 60000;
+    private static final int CODE_TICK_MS = 1000;
+
     @BindView(R.id.et_phone)
     ClearEditText et_phone;
     @BindView(R.id.et_yzm)
@@ -45,9 +59,15 @@
      */
     RegisterPresenter registerPresenter;
     /**
-     * Created only after a code has been sent, and drives the resend countdown on btn_yzm.
+     * Created after a code has been sent, or in init when a recent code request is restored, and
+     * drives the resend countdown on btn_yzm.
      */
     CountDownTimerView countDownTimerView;
+    /**
+     * Phone number of the request in flight, taken when it is sent so that edits to et_phone
+     * during the request do not change what is remembered.
+     */
+    String pendingPhone;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -65,6 +85,7 @@
         setWhiteNavigationBar();
         registerPresenter = new RegisterPresenter(this);
         registerPresenter.attachView(this);
+        restoreCodeState();
     }
 
     @OnClick({R.id.btn_yzm, R.id.tv_send, R.id.tv_register, R.id.tv_forget})
@@ -75,7 +96,8 @@
                 // to go out.
                 if (checkPhone() && Utils.isFastClick()) {
                     progressDialog.show();
-                    registerPresenter.getCode(getTextStr(et_phone), "2");
+                    pendingPhone = getTextStr(et_phone);
+                    registerPresenter.getCode(pendingPhone, "2");
                 }
                 break;
             case R.id.tv_send:
@@ -89,7 +111,8 @@
                     return;
                 }
                 progressDialog.show();
-                registerPresenter.login(getTextStr(et_phone), getTextStr(et_yzm));
+                pendingPhone = getTextStr(et_phone);
+                registerPresenter.login(pendingPhone, getTextStr(et_yzm));
                 break;
             case R.id.tv_register:
                 RegisterActivity.start(this);
@@ -115,6 +138,36 @@
             return false;
         }
         return true;
+    }
+
+    private SharedPreferences getLoginCodePrefs() {
+        return getSharedPreferences(PREFS_LOGIN_CODE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the last remembered phone number and, if its code was sent less than a full
+     * countdown ago, resumes the resend countdown for the time that is left.
+     */
+    private void restoreCodeState() {
+        SharedPreferences prefs = getLoginCodePrefs();
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+        if ("".equals(lastPhone)) {
+            return;
+        }
+        et_phone.setText(lastPhone);
+        et_phone.setSelection(lastPhone.length());
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+        long remaining = sentAt + CODE_COUNTDOWN_MS - System.currentTimeMillis();
+        // A remainder above the full length means the device clock was moved back; ignore it.
+        if (sentAt > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+            startCountDown((int) remaining);
+            et_yzm.requestFocus();
+        }
+    }
+
+    private void startCountDown(int millis) {
+        countDownTimerView = new CountDownTimerView(btn_yzm, "#3DA4BB", millis, CODE_TICK_MS);
+        countDownTimerView.start();
     }
 
     @Override
@@ -127,6 +180,11 @@
         SPUtils.saveString("token", bean.getToken());
         SPUtils.saveString("userId", bean.getId());
         SPUtils.saveString("UserBean", new Gson().toJson(bean));
+        // Remembers the number for the next visit; the code is used, so its countdown is dropped.
+        getLoginCodePrefs().edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .remove(KEY_CODE_SENT_AT)
+                .apply();
         MainActivity.start(this);
         // Finishing keeps this screen off the back stack once logged in.
         finish();
@@ -135,10 +193,13 @@
     @Override
     public void onCodeSuccess() {
         progressDialog.dismiss();
-        // Starts a 60000 ms countdown ticking every 1000 ms on btn_yzm, with the colour string
-        // passed to the view.
-        countDownTimerView = new CountDownTimerView(btn_yzm, "#3DA4BB", 60000, 1000);
-        countDownTimerView.start();
+        // Records the number and send time so a reopened screen can resume the countdown, then
+        // starts the full countdown on btn_yzm.
+        getLoginCodePrefs().edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .apply();
+        startCountDown(CODE_COUNTDOWN_MS);
     }
 
     @Override
